The raise-hand action can only toggle. Anything that needs a definite state, such as a view that wants to make sure the hand is down, has to guess from the button label and click. If it guesses wrong, it sends the opposite request. Callers should be able to ask for "raised" or "lowered" directly, and to read the action's current view of the hand state. Asking for a state the action already holds should send nothing.

Today the only way to change the hand is `run`, which calls `handleRaiseMyHand`. That method negates `isHandRaised` and sends the new value as the payload of a "Raise Hand" notification. The flag is private and has no accessor, so no other code can tell which way a click will go. A caller that wants the hand lowered has no safe way to ask for it. Calling `run` when the flag is already false flips it to true and sends `true`, which raises the hand. That is the opposite of what the caller wanted.

I want one public entry point that takes the wanted state and a getter for the local flag. Toggling then becomes a special case. `handleRaiseMyHand` asks for `!isHandRaised`, which always differs from the current value. So `run` keeps sending exactly what it sends now: the flag flips first, and the requested new state goes out as the payload.

The new method compares the request with the flag. If they already match, it sends nothing and returns false. Otherwise it stores the value, sends the same "Raise Hand" notification with the same payload type, and returns true.

I could have exposed the field through a setter instead. That would blur the line between "what we asked for" and "what the meeting reported", which `updateLabel` keeps apart by overwriting the flag from the "handRaise" attribute. A request method that only sets the flag and sends a notification keeps the label logic where it is. The label still changes only when an "AttributeChanged" batch names the user.

Two examples:
- The flag is false and a caller asks for false. Nothing is sent, the result is false, and the flag stays false. Before this change the only option was `run`, which would have sent `true`.
- The flag is false and a caller asks for true. The flag becomes true and "Raise Hand" goes out with `true`, the same as one click today.

One edge case remains. The flag is the local view, so right after a request and before the attribute change arrives, it reflects the request rather than the confirmed state. Asking for the same state again in that window is deliberately a no-op. Asking for the opposite state sends a new request, just as a second click would today.

Like `run`, the method needs the session to be set. `getSession()` is used the same way as before, with no new guard. The Javadoc on `isHandRaised` needs to mention that requests also set the flag, not only attribute changes.

Tests should check three things:
- Requesting the current state sends no notification and returns false.
- Requesting the other state sends exactly one "Raise Hand" notification with that value.
- `run` still alternates the payload, `true` then `false`, starting from a lowered hand.

@@ -30,8 +30,8 @@
     public static final String RAISE_HAND_ID = "com.ibm.rtc.meetings.participants.ui.raiseHandAction"; //$NON-NLS-1$
 
     /**
-     * Local view of the hand state. Each matching attribute change overwrites it with the reported
-     * value.
+     * Local view of the hand state. Each request sets it to the requested value, and each matching
+     * attribute change overwrites it with the reported value. Exposed through isHandRaised().
      */
     private boolean isHandRaised = false;
     
@@ -81,10 +81,31 @@
 	 * Toggles the hand state and sends the raise hand notification.
 	 */
 	protected void handleRaiseMyHand() {
-		// The flag flips before sending, so the payload is the requested new state: a lowered hand
-		// sends true.
-		this.isHandRaised = !this.isHandRaised;
+		// Asking for the opposite state always sends, so the payload is the requested new state:
+		// a lowered hand sends true.
+		requestHandState(!this.isHandRaised);
+	}
+
+	/**
+	 * Asks the meeting to put the current user's hand into the given state. Nothing is sent when
+	 * the local view already holds that state.
+	 *
+	 * @param raised true to raise the hand, false to lower it
+	 * @return true if a raise hand notification was sent
+	 */
+	public boolean requestHandState(boolean raised) {
+		if (this.isHandRaised == raised)
+			return false;
+		this.isHandRaised = raised;
 		getSession().getNotificationCenter().notify(this, "Raise Hand", isHandRaised);
+		return true;
+	}
+
+	/**
+	 * Returns the local view of the hand state: the last requested or reported value.
+	 */
+	public boolean isHandRaised() {
+		return isHandRaised;
 	}
 	
     /**
